This column page always opens on its first tab. A screen that wants to send the user straight to one child column, such as a particular sub-list, has no way to say which one. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a child column id, as text in a "childColumnId" extra, and have the page open on that tab once the tabs load. A rotation or other recreation must keep the tab the user was on rather than jump back to the requested one. Existing callers that pass only "columnBean" must behave exactly as today.

Today `onCreate` reads the `ColumnData` from the "columnBean" extra, fills in the title and image, and calls `getColumn`. That asks the server for the children of the column and passes the list to `initAdapter`. `initAdapter` clears `fragments` and `homes`, then builds one fragment and one title per child. It sets the adapter on `binding.vpNews`, links `binding.tabNews` to it and applies the tab colours and bold styling. Nothing ever calls `setCurrentItem`, so the pager opens on index 0 every time. The intent carries no second extra, and there is no other input that could pick a different tab.

The gap is that the page can only be entered "at the top". The class exists to show a column's children as tabs, so entering it at one child is a natural thing for another screen to want. The tabs arrive asynchronously, after a network round trip. A caller cannot reach in and select a tab itself. The activity has to remember the request and apply it once `initAdapter` has run.

I identify the target child by id, not by position, because the order of the children is whatever the server returns. A position chosen by a caller can point at a different column tomorrow. The id is what the rest of the page already keys on: it goes into `newInstance` for every fragment except `ShortVideoFragment` and into the "parentColumnId" request.

I don't know the declared type of `getId()` from here. It is handed to `mMap.put` as an `Object` and to several `newInstance` methods, but the type is probably numeric. To avoid depending on that, the extra is a plain String. Each child's id is compared through `String.valueOf`, which gives the same text for an int, a long or a boxed value. So a caller with a numeric id passes `String.valueOf(id)`. A caller that already holds the id as text passes it unchanged.

The second half matters as much as the first. `getIntent()` returns the same intent after a rotation, so on recreation the requested tab would win again. A user who opened the page on tab 2 and swiped to tab 0 would be thrown back to tab 2 on rotation. To prevent that, the selection comes from two sources. With no saved state, it comes from the extra. With saved state, it comes from what the previous instance saved in `onSaveInstanceState`, and the extra is ignored.

In `onSaveInstanceState` I read `binding.vpNews.getCurrentItem()`. If it is a valid index into the children the tabs were built from, I save that child's id and the index. If the tabs are not built yet, the index is out of range. That happens when the user rotates before `getColumn` answers, or when the list came back empty. In that case I save whatever selection is still pending, so a quick rotation during loading does not lose the request.

The ViewPager probably restores its own current index on recreation. It does that by position only, so after a refetch that reorders or removes children it would show a different column. Saving the id makes the restored tab follow the column. The saved index is kept only as a fallback for when the id is no longer among the children. Then the user stays at the same place in the strip rather than being reset.

To map an id back to a tab, `initAdapter` needs the list it built from. I add a `children` list that `initAdapter` clears and refills next to `fragments` and `homes`, so all three stay index-aligned. I update the comment there, because it now speaks of three lists rather than two. `onSaveInstanceState` and the lookup read from `children` instead of the `list` parameter, which exists only during `initAdapter`.

The selection is applied at the very end of `initAdapter`, after `setupWithViewPager` and after `TabLayoutUtil.tabBoldText`. The tab strip is already linked to the pager at that point, so `setCurrentItem(target, false)` moves the selected tab along with the page. Whatever listener the bold styling registers probably sees the change as well. I use `false` for the smooth-scroll flag because the page should simply open on that tab, not animate there from the first one. I skip the call when the target is already the current item. Once applied, the pending id and position are cleared. A later rebuild then does not re-apply a stale request over the user's own choice.

If the requested id is not among the children and there is no usable fallback position, nothing is selected. The page opens on the first tab as it does today. That is the right behaviour for a deep link to a child that was removed; an error toast would be noise for something the user did not type. A null id short-circuits the lookup. A saved position of -1, the default when reading state, never passes the bounds check.

For convenience I add a static factory that builds the intent with "columnBean" and, when given, the child id. It uses the same `putExtra` call callers already make for the column. The "columnBean" key and the way it is read are unchanged. The Robolectric test builds the activity with only that extra, so it still gets the first tab and identical behaviour. It needs `Context` and `Intent` imports. I also extend the header comment to describe the new selection.

Some examples, with children whose ids are 11, 12 and 13 in that order. Today an intent with "columnBean" alone opens on index 0 (id 11). Adding "childColumnId"="13" changes nothing today, because the extra is never read. With the new lines, the first case still opens on index 0. The second looks up "13", finds it at index 2 and opens there. If the user then swipes to id 12 and rotates, the new code saves "12" and 1. The extra's "13" is ignored because saved state exists. Suppose the refetch returns only 12 and 13: id 12 is found at index 0 and selected, whereas a position-only restore would land on 13.

A test should pin down four things. With only "columnBean" and a server answer of three children, the current item is 0. With "childColumnId" naming the third child, it is 2. With an unknown id it stays 0. A recreation with saved state naming the second child selects that child, even when the intent still asks for the third. The `homes` titles and the fragment classes picked by the switch should come out the same as before in all cases. None of the selection logic touches them.

@@ -3,10 +3,14 @@
  * "columnBean" extra, and a tab strip holds one fragment per child column fetched from the server.
  * getColumn requests the children of this column's id and hands them to initAdapter. initAdapter
  * picks a fragment class from each child's number, collects the titles in the same order, and
- * links the ViewPager to the TabLayout. The share button passes the same ColumnData to ShareUtils.
+ * links the ViewPager to the TabLayout, then selects the child tab named by the optional
+ * "childColumnId" extra or, after recreation, the tab that was showing before. The share button
+ * passes the same ColumnData to ShareUtils.
  */
 package com.seltano.xxxr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,13 @@
      * of whichever instance built its tabs last.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * Optional String extra: id of the child column whose tab should be selected once the tabs
+     * are built. Ids are compared through String.valueOf, so any id type can be passed as text.
+     */
+    public static final String EXTRA_CHILD_COLUMN_ID = "childColumnId";
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private ActivityProsperityBinding binding;
     /**
      * Column this page shows; onCreate reads its name, image and id without a null check, so the
@@ -53,6 +64,24 @@
     private ColumnBean.ColumnData bean;
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
+    /** Children the current tabs were built from, index-aligned with fragments. */
+    private List<ColumnBean.ColumnData> children = new ArrayList<>();
+    /** Child id to select when the tabs are built next; null selects nothing in particular. */
+    private String pendingColumnId;
+    /** Fallback position used when pendingColumnId is not among the children; -1 for none. */
+    private int pendingPosition = -1;
+
+    /**
+     * Builds an intent for this page; childColumnId may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, ColumnBean.ColumnData column, String childColumnId) {
+        Intent intent = new Intent(context, ProsperityActivity.class);
+        intent.putExtra("columnBean", column);
+        if (childColumnId != null) {
+            intent.putExtra(EXTRA_CHILD_COLUMN_ID, childColumnId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +89,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prosperity);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         bean = getIntent().getParcelableExtra("columnBean");
+        readInitialSelection(savedInstanceState);
         binding.llTitle.tvTitle.setText(bean.getName());
         binding.tvTitle.setText(bean.getName());
         GlideUtil.intoDefault(mContext, bean.getLargeImage(), binding.ivImg, bean.getId());
         initClick();
         getColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.vpNews.getCurrentItem();
+        if (position >= 0 && position < children.size()) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, String.valueOf(children.get(position).getId()));
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else {
+            // The tabs aren't built yet, so keep whatever selection was still waiting for them.
+            outState.putString(STATE_SELECTED_COLUMN_ID, pendingColumnId);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
     }
 
     private void getColumn() {
@@ -85,9 +129,11 @@
     }
 
     private void initAdapter(List<ColumnBean.ColumnData> list) {
-        // Both lists are cleared first so that a rebuild doesn't append a second set of tabs.
+        // All three lists are cleared first so that a rebuild doesn't append a second set of tabs.
         fragments.clear();
         homes.clear();
+        children.clear();
+        children.addAll(list);
         for (ColumnBean.ColumnData columnData : list) {
             // Known number values choose a dedicated fragment; any other value falls through to
             // OtherCountyFragment, which also receives the number.
@@ -130,6 +176,44 @@
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.tab_black),
                 getResources().getColor(R.color.theme_color));
         TabLayoutUtil.tabBoldText(mContext, binding.tabNews, getResources().getColor(R.color.tab_black));
+        // Runs last so the tab strip, already linked to the pager, follows the selection.
+        applyPendingSelection();
+    }
+
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was showing, not to the extra's tab.
+            pendingColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            pendingColumnId = getIntent().getStringExtra(EXTRA_CHILD_COLUMN_ID);
+            pendingPosition = -1;
+        }
+    }
+
+    private void applyPendingSelection() {
+        int target = findChildPosition(pendingColumnId);
+        if (target < 0 && pendingPosition >= 0 && pendingPosition < children.size()) {
+            target = pendingPosition;
+        }
+        if (target >= 0 && target != binding.vpNews.getCurrentItem()) {
+            // No smooth scroll: the page should simply open on this tab.
+            binding.vpNews.setCurrentItem(target, false);
+        }
+        pendingColumnId = null;
+        pendingPosition = -1;
+    }
+
+    private int findChildPosition(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (columnId.equals(String.valueOf(children.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClick() {
